The download/train presenter is harder to read than it should be. Its fields and constructor are scattered between methods, so you have to hunt for what the class depends on. The join/quit and train-info requests each repeat observer boilerplate: empty completion handlers, and in the train-info case an empty error handler too. This hides which events actually reach the view. Please tidy the class so its dependencies sit together at the top and each request states only the events it reports. Nothing callers see may change: the constructor, field access and every view callback stay exactly as they are.

The presenter has three jobs. It drives a download through DownloadUseCase, it sends join or quit requests through JoinTrainUseCase, and it loads train info through GetTrainBaseInfoWithSectionListUseCase. The logic is small, but the layout works against the reader.

The field for the view and the fields for two of the use cases sit between unsubscribe and isDownloaded. The third use case field sits just above the injected constructor. That constructor is wedged between unzipDownload and resumeDownload. To learn what the class depends on, you have to read the whole class.

The second weakness is in the request methods. unJoinTrain builds an anonymous DisposableObserver with an empty onComplete. getTrainData builds one whose onError and onComplete are both empty. Those empty overrides carry no behaviour, yet they take up a third of the join/quit observer and most of the train-info one. They make a reader check each one to be sure nothing was forgotten.

In getTrainData this matters most. The method's own comment says that errors and completion produce no view call, and the code says the same thing with two blocks of nothing.

I will fix both problems without changing behaviour.

First, I move the field declarations and the @Inject constructor to the top of the class, directly under the class line. I keep their modifiers exactly as they are. view, joinTrainUseCase and getTrainBaseInfoWithSectionListUseCase stay package-private, and useCase stays private. Code in the same package may touch those fields, and the generated factory builds the presenter through the constructor with the same three arguments in the same order. The constructor signature and body therefore move unchanged, and the @Inject annotation goes with them.

Second, I add a small private abstract static nested class that extends DisposableObserver. It gives onError and onComplete empty bodies and leaves onNext abstract. unJoinTrain and getTrainData then subclass it anonymously and override only what they report.

unJoinTrain keeps its onNext, which calls view.joinOrQuitTrainSuccess, and its onError, which calls view.onDownloadError. Only the empty onComplete goes away. getTrainData keeps just its onNext, which calls view.trainDataGot.

The nested class is static, but the anonymous subclasses are still created inside instance methods. They keep their access to the enclosing presenter's view field exactly as before.

I considered two other routes that the code seems to invite. One is a single generic helper that takes a use case, params and lambdas for each event. That would mean abstracting over the three use case types, whose execute signatures I only know from these call sites. It would also turn short, readable observers into callback plumbing, which is a poor trade in a class this size.

The other is to route startDownload through the new base class as well. startDownload overrides all three callbacks with real behaviour, so it gains nothing. I leave it on DisposableObserver, and the import stays because both startDownload and the nested class use it.

I also considered putting a default error handler in the base class that calls view.onDownloadError, since two of the three observers do that. But getTrainData deliberately ignores errors. A base class that reported errors would change its behaviour or force it to override with an empty body again, which reintroduces the very noise I am removing. The neutral default of doing nothing keeps every method's current behaviour explicit.

Edge cases mostly concern behaviour that must not move.

Take unJoinTrain(id, 10). Suppose the use case emits one BaseResponse and then completes. Today the view gets exactly one joinOrQuitTrainSuccess and nothing on completion, because onComplete is empty. After the change the same single call happens, and completion falls through to the inherited empty onComplete. The same holds for the type value 11. The method still passes Params(s_id, type) unchanged, with no response check added or removed.

Take getTrainData(5). Suppose the request fails. Today onError runs an empty body and the view hears nothing. After the change the inherited empty onError runs and the view still hears nothing. On success, each emitted TrainBaseInfoWithSectionListData still goes to trainDataGot, once per value.

The comments stay true. The one in getTrainData still says errors and completion produce no view call, which is what the inherited defaults do, and it needs no change. The file header still describes three injected use cases, attachView having to run first, and the same methods. Moving the constructor does not change the order of assignments or what attachView does, so none of that goes stale.

No other file needs to change. The fragment calls attachView, unJoinTrain, getTrainData, startDownload, pauseDownload and unzipDownload. Every one keeps its name, parameters and visibility. The factory calls the constructor, which keeps its signature.

A test for this class is worth pinning down on the observable callbacks, using a mocked view and stub use cases that capture the observer passed to execute.

For unJoinTrain, the test should drive onNext, then onComplete, and assert exactly one joinOrQuitTrainSuccess and no other view calls. Driving onError should produce one onDownloadError.

For getTrainData, the test should assert that onNext produces trainDataGot with the same object. It should also assert that onError and onComplete leave the view untouched.

Finally, the test should check that the params handed to execute carry the same s_id and type values that the caller passed. That guards the parts the restructuring touches most directly.

@@ -21,6 +21,21 @@
 
 public class DownloadTrainPresenter implements DownloadTrainContract.Presenter {
 
+    DownloadTrainContract.View view;
+
+    private DownloadUseCase useCase;
+    JoinTrainUseCase joinTrainUseCase;
+    GetTrainBaseInfoWithSectionListUseCase getTrainBaseInfoWithSectionListUseCase;
+
+    @Inject
+    public DownloadTrainPresenter(DownloadUseCase useCase,
+                                  JoinTrainUseCase joinTrainUseCase,
+                                  GetTrainBaseInfoWithSectionListUseCase getTrainBaseInfoWithSectionListUseCase){
+        this.useCase = useCase;
+        this.joinTrainUseCase = joinTrainUseCase;
+        this.getTrainBaseInfoWithSectionListUseCase = getTrainBaseInfoWithSectionListUseCase;
+    }
+
     @Override
     public void attachView(DownloadTrainContract.View view) {
         this.view = view;
@@ -35,11 +50,6 @@
     public void unsubscribe() {
 
     }
-
-    DownloadTrainContract.View view;
-
-    JoinTrainUseCase joinTrainUseCase;
-    private DownloadUseCase useCase;
 
     @Override
     public void isDownloaded() {
@@ -59,17 +69,6 @@
         useCase.unzipDownload(o -> {
             view.unzipFinished();
         });
-    }
-
-    GetTrainBaseInfoWithSectionListUseCase getTrainBaseInfoWithSectionListUseCase;
-
-    @Inject
-    public DownloadTrainPresenter(DownloadUseCase useCase,
-                                  JoinTrainUseCase joinTrainUseCase,
-                                  GetTrainBaseInfoWithSectionListUseCase getTrainBaseInfoWithSectionListUseCase){
-        this.useCase = useCase;
-        this.joinTrainUseCase = joinTrainUseCase;
-        this.getTrainBaseInfoWithSectionListUseCase = getTrainBaseInfoWithSectionListUseCase;
     }
 
     @Override
@@ -113,7 +112,7 @@
         // Sends Params(s_id, type) to JoinTrainUseCase unchanged. Every onNext value is reported
         // as joinOrQuitTrainSuccess without a response check, and a failure is reported through
         // onDownloadError.
-        joinTrainUseCase.execute(new DisposableObserver<BaseResponse>() {
+        joinTrainUseCase.execute(new ViewObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse value) {
                 view.joinOrQuitTrainSuccess();
@@ -123,32 +122,33 @@
             public void onError(Throwable e) {
                 view.onDownloadError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         },new JoinTrainUseCase.Params(s_id,type));
     }
 
     public void getTrainData(int s_id) {
         // Each received value goes to trainDataGot. Errors and completion produce no view call.
-        getTrainBaseInfoWithSectionListUseCase.execute(new DisposableObserver<TrainBaseInfoWithSectionListData>() {
+        getTrainBaseInfoWithSectionListUseCase.execute(new ViewObserver<TrainBaseInfoWithSectionListData>() {
             @Override
             public void onNext(TrainBaseInfoWithSectionListData value) {
                 view.trainDataGot(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         },new GetTrainBaseInfoWithSectionListUseCase.Params(s_id));
 
     }
+
+    /**
+     * Observer whose error and completion callbacks do nothing by default, so each request above
+     * only overrides the events it reports to the view.
+     */
+    private abstract static class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
